The fake media store in the screenshot watermark tests answers every query with the whole table, newest first, whatever URI or columns are asked for. A query on the row URI from a change notice returns every image rather than that one, and no row carries its id. This only works because each test inserts a single image. The fake should answer row and table queries the way a device does. There should also be tests with a photo and a screenshot in the store together, checking which file is rescanned and how many times.

The provider inside the test stands in for the media store's images table. insert appends the file path and the time added to a list, builds a row URI whose id is the new list size, and sends a change notice on that row URI. query ignores all of its arguments. It builds a MatrixCursor with the DATA and DATE_ADDED columns and adds every stored row, walking backwards so the newest comes first. The uri, the projection, the selection and the sort order never reach the result.

That is fine while a test puts one image into the store. Once there are two, the fake departs from a device in ways that matter here. The change notice names one row, for example the table URI with /2 appended. An app that reacts by querying that URI would expect the one image it was told about. The fake gives it every image. If the app takes the first row it happens to get the newest one, which is right only by chance. If it walks the cursor, it sees the screenshot again when the photo's notice arrives. If it queries an older row URI, the first row it reads is the wrong image.

The second gap is the id. The field comment says row ids are list positions counted from 1, and insert hands out URIs built that way. But no cursor ever holds an _ID column. Suppose the app asks for _ID to build the file's content URI, or to remember which rows it already handled. getColumnIndex then gives -1 against the fake, and getColumnIndexOrThrow would throw. A device always has that column.

The third gap is the projection. The fake returns its two columns even when the caller asks for others, so a request for _ID and DATA gets DATA and DATE_ADDED back. When the projection is null a device returns every column, and that case has to keep working for callers that pass null.

I am changing query to honour the URI and the projection, and leaving the rest of the fake's shape alone. The last path segment decides between a row and the table. ContentUris.parseId is already imported, but it throws NumberFormatException on the table URI, whose last segment is "media" and not a number. So I wrap it in a small helper that returns -1 when there is no numeric id. A positive id within the list gives a cursor with just that row. An id past the end gives an empty cursor, as a device does for a deleted or unknown row. The table URI keeps today's order, newest first, so existing callers see the same sequence.

Each cursor row is now built by a helper that fills the requested columns from the stored pair plus the id. Columns the fake does not keep come back as null. For a null projection I keep DATA at index 0 and DATE_ADDED at index 1, as they are today, and put _ID third. Anything that reads those two by position against a null projection still gets the same values.

I considered also honouring selection and sortOrder. Parsing an SQL where-clause or order-by inside a test fake would be a small database engine, and it would invite the fake to disagree with the real one in subtler ways. The app's selection probably narrows by time added, which every row in these tests passes, since each is stamped with the current second. The newest-first order matches what a "date_added DESC" sort would give. So I leave both alone and keep the comment on the backward walk.

The other half is in the tests. aNewCaptureIsWatermarkedInPlace takes the last broadcast and checks that it is a scan of the shot. That says nothing about how many scans were asked for. With two images in one test it also cannot tell which file a scan was for. I am adding a helper that counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts whose data equals Uri.fromFile of a given file. The existing assertions on the last broadcast stay as they are, and the screenshot test gains a check that exactly one scan was requested for the shot. A second scan of the same file would mean it went through the watermark twice. otherPicturesAreLeftAlone keeps its PNG signature check and gains a check that no scan was asked for the photo. A photo left alone has no reason to be rescanned.

Two new cases put more than one image in the store. In the first, a photo is captured, then a screenshot. The photo must still start with 0x89, the screenshot must start with 0xFF 0xD8 and show more than 20 red pixels, and only the screenshot gets a scan, exactly one. In the second, the order is reversed. When the photo's notice arrives, the screenshot is already in the table. The screenshot must still have exactly one scan, showing it was not marked a second time, and the photo must have none and keep its PNG signature. capture idles after every insert, so each notice is handled before the next image exists. That makes the counts deterministic.

A worked example, with a screenshot inserted first and then a photo. A query on the table URI with /2 appended currently returns two rows, the photo and then the screenshot, each with only DATA and DATE_ADDED. With the fix it returns one row, the photo. A query on /1 currently also returns two rows with the photo first, so a caller reading the first row gets the wrong file. With the fix it returns just the screenshot, and if _ID was asked for it carries 1. A query for the columns _ID and DATA on the table URI currently yields DATA and DATE_ADDED, with _ID missing. With the fix it yields _ID and DATA, giving 2 and the photo's path first, then 1 and the screenshot's path.

Edge cases: an id of 0 or a negative one falls through to the table branch. I treat only positive ids as rows, which matches how insert numbers them. Each test still starts with an empty table, because the provider is set up again before every test.

Some comments need mending. The one in insert says it reads the same two columns that query returns, which is no longer true now that query can also return _ID. The provider's class comment should mention row URIs, and the file's opening comment should say that tests can now hold several images and that scans are counted per file.

@@ -3,7 +3,9 @@
  * content provider is registered under the media store authority before each test, so the app's
  * media store queries and change notices go to its in-memory rows. capture writes a white PNG,
  * inserts its row and lets queued work run. The test then reads the file back, checks the file
- * signature and counts strongly red pixels, and finds the media-scanner broadcast.
+ * signature and counts strongly red pixels, and finds the media-scanner broadcast. The provider
+ * answers a row URI with that one row and the table URI with every row, so a test may hold a
+ * photo and a screenshot together; scanner broadcasts are counted per file.
  */
 package com.td.android.dzta.job;
 
@@ -44,7 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenMarkTest extends AppTestBase {
 
-    /** The media store's images table as a device keeps it: rows of file path and time added, newest last. */
+    /**
+     * The media store's images table as a device keeps it: rows of file path and time added, newest
+     * last. A row URI such as the one in a change notice selects that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row holds the file path and the time added, in insertion order. Row ids are list
@@ -59,8 +64,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Reads the same two columns that query returns; any other values in the insert are
-            // dropped.
+            // Keeps the two columns that query returns besides _ID, which is the row's position;
+            // any other values in the insert are dropped.
             rows.add(new Object[]{values.getAsString(MediaStore.Images.ImageColumns.DATA),
                     values.getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED)});
             // The row's URI gets the new row count as its id. The change notice on it is what
@@ -72,13 +77,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DATE_ADDED});
+            // A null projection asks for every column. DATA and DATE_ADDED keep their places at 0
+            // and 1, and _ID follows them.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A row URI, as sent in the change notice, names one image; an id past the end names
+            // none, as for a row that is gone.
+            long id = rowId(uri);
+            if (id > 0) {
+                if (id <= rows.size()) {
+                    cursor.addRow(row((int) id, columns));
+                }
+                return cursor;
+            }
             // Walks backwards, so the last inserted row becomes the cursor's first row.
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                cursor.addRow(rows.get(i));
+            for (int i = rows.size(); i >= 1; i--) {
+                cursor.addRow(row(i, columns));
             }
             return cursor;
+        }
+
+        /** The id at the end of a row URI, or -1 for the table URI, whose last segment is not a number. */
+        private static long rowId(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The stored row with the given id, laid out in the requested columns; unknown columns are null. */
+        private Object[] row(int id, String[] columns) {
+            Object[] stored = rows.get(id - 1);
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.ImageColumns._ID.equals(columns[c])) {
+                    values[c] = (long) id;
+                } else if (MediaStore.Images.ImageColumns.DATA.equals(columns[c])) {
+                    values[c] = stored[0];
+                } else if (MediaStore.Images.ImageColumns.DATE_ADDED.equals(columns[c])) {
+                    values[c] = stored[1];
+                }
+            }
+            return values;
         }
 
         @Override
@@ -143,6 +185,19 @@
             }
         }
         return red;
+    }
+
+    /** Counts the broadcasts sent so far that ask the media scanner to rescan exactly this file. */
+    private static int scanRequests(File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && Uri.fromFile(file).equals(intent.getData())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -166,6 +221,8 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shot), scan.getData());
+        // One rescan only: a second would mean the file went through the watermark twice.
+        assertEquals(1, scanRequests(shot));
     }
 
     @Test
@@ -175,5 +232,33 @@
         // 0x89 is the first byte of the PNG signature, so the file is still the PNG that capture
         // wrote.
         assertEquals((byte) 0x89, Files.readAllBytes(photo.toPath())[0]);
+        // A file left alone has nothing new for the media scanner.
+        assertEquals(0, scanRequests(photo));
+    }
+
+    @Test
+    public void aScreenshotAfterAPhotoIsWatermarked() throws IOException {
+        File photo = capture("Camera/IMG_0002.png");
+        File shot = capture("Screenshots/Screenshot_20240101-111111.png");
+        // The photo is still the PNG that capture wrote.
+        assertEquals((byte) 0x89, Files.readAllBytes(photo.toPath())[0]);
+        byte[] bytes = Files.readAllBytes(shot.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertTrue(redPixels(BitmapFactory.decodeFile(shot.getAbsolutePath())) > 20);
+        assertEquals(0, scanRequests(photo));
+        assertEquals(1, scanRequests(shot));
+    }
+
+    @Test
+    public void aPhotoAfterAScreenshotLeavesTheScreenshotMarkedOnce() throws IOException {
+        File shot = capture("Screenshots/Screenshot_20240101-121212.png");
+        File photo = capture("Camera/IMG_0003.png");
+        assertEquals((byte) 0xFF, Files.readAllBytes(shot.toPath())[0]);
+        assertEquals((byte) 0x89, Files.readAllBytes(photo.toPath())[0]);
+        // The photo's change notice, arriving while the screenshot is in the table, must not send
+        // the screenshot through the watermark a second time.
+        assertEquals(1, scanRequests(shot));
+        assertEquals(0, scanRequests(photo));
     }
 }
